The title-based workbook test covers only one narrow case: a column with no title at all. Nothing checks that a titled column missing from `keyTitleToFieldName` is left out, or that a whole number in a text column such as the code comes back without ".0". On the text side, nothing checks that a column missing from `keyIndexToFieldName` gives no field. Each new workbook case also means another block of POI row and cell calls. Workbook cases should be as quick to write as text ones, and these gaps should be pinned down.

Today the text cases are cheap to write because `rule` takes the file content as a string, writes it into the temp directory and returns a ready `ParserRule`. The workbook case has no such help. `titleXlsParser` opens an `XSSFWorkbook` and a `FileOutputStream`, creates a sheet, and then calls `createRow`, `createCell` and `setCellValue` once for every value. Two data rows already take about fifteen lines. That cost is probably why the workbook side has only one positive case.

That one case leaves gaps. It shows that a cell in a column with no title (column 2, "no title") gives no field. It does not show what happens to a column that has a title the rule does not know. That is the more common situation in a real sheet: an extra "Note" or "Comment" column the import does not care about. The comment about whole numbers is checked only on the price column. The code column, which holds text in the existing rows, can just as well hold a bare number such as 7 in a real sheet. On the text side, `SyncFileParser` is fed only rows whose every column appears in the index map. The case with a column the map leaves out is tested only for `TitleTxtParser`, as "a column past the titles has no field".

I want a small helper next to `rule` that writes a one-sheet workbook from rows of plain values. Each row is an `Object[]`. A `Number` becomes a numeric cell through `doubleValue()`. Anything else that is not null becomes a string cell, and null leaves the cell out. That matches what the existing test does by hand, since `setCellValue(10)` also goes through the double overload. It also lets rows have different lengths, as the existing data rows already do. The helper returns the `File`, so the caller can hand it to `setTargetFile` just as `x` is handed over now.

I considered a more general fixture, such as a builder object or a map from titles to columns. Two dimensions of `Object` are enough for every case here. They keep the row layout readable at a glance, and they stay as close to the `rule` helper's style as a binary format allows. With the helper in place, the existing workbook setup shrinks to three `Object[]` rows. The two explanatory comments stay attached to the rows they describe. The assertions `[{code=A1, price=3.5}, {code=B2, price=10}]` and total 2 stay exactly as they are, so no check is loosened. The bad-workbook F003 check above them is untouched.

The new workbook test uses titles Code, Note and Price against the rule `{'Code':'code','Price':'price'}`. The data rows are {"A1", "ignored", 3.5} and {7, "also ignored", 2}. The expectation is `[{code=A1, price=3.5}, {code=7, price=2}]` with total 2. That pins down two things at once: an unmapped titled column contributes nothing, and the whole-number formatting applies to any column, not only the price. The rule still needs a target file when it is created, so I pass the `rule` helper an empty placeholder text file and then point the rule at the workbook. This is the same move `titleXlsParser` already makes with `r.setTargetFile(x)`.

For the text side, the line "7|Fig|1|extra" with the same index map `{'0':'id','1':'name','2':'qty'}` should give `[{qty=1, name=Fig, id=7}]` with total 1. Index 3 has no field name, so "extra" is probably just skipped, mirroring the title parser. The key order in the printed map is the same as in the first assertion of that test, because the keys are the same three names. The string comparison is therefore as stable as the existing one.

For edge cases, the helper never creates a cell for a null value. A short row therefore looks to the parser exactly like the hand-built row 2 did, with only two cells. Integers passed as `Object` box to `Integer` and hit the `Number` branch, so 7 and 2 become numeric cells and not text "7" and "2". That distinction is the point of the code-column check. The helper declares `IOException`, which is already imported, and it uses only the POI types the file already imports. No new import is needed.

Nothing outside this test class depends on it, and the parsers are not touched. The only visible effects are one extra assertion block in `txtParsersAndReader`, a leaner `titleXlsParser`, and one new test method.

@@ -38,6 +38,30 @@
         return r;
     }
 
+    /**
+     * Writes a one-sheet workbook into the temp directory; a Number becomes a numeric cell, any
+     * other value a string cell, and null leaves the cell out.
+     */
+    private File workbook(String name, Object[]... rows) throws IOException {
+        File x = new File(dir, name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(x)) {
+            Sheet sh = wb.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sh.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    Object v = rows[i][j];
+                    if (v instanceof Number) {
+                        row.createCell(j).setCellValue(((Number) v).doubleValue());
+                    } else if (v != null) {
+                        row.createCell(j).setCellValue(v.toString());
+                    }
+                }
+            }
+            wb.write(out);
+        }
+        return x;
+    }
+
     @Test
     void txtParsersAndReader() throws Exception {
         // Blank lines and lines without the separator give no row, and values are trimmed (" 3 "
@@ -46,6 +70,12 @@
             "keyIndexToFieldName", "{'0':'id','1':'name','2':'qty'}")).parse();
         assertEquals("[{qty=3, name=Apple, id=1}, {qty=5, name=Pear, id=2}]", res.getData().toString());
         assertEquals(2, res.getTotal());
+
+        // A column with no entry in the index map gives no field, like one past the titles.
+        res = new SyncFileParser(rule("x.txt", "7|Fig|1|extra\n", "|", "keyIndexToFieldName",
+            "{'0':'id','1':'name','2':'qty'}")).parse();
+        assertEquals("[{qty=1, name=Fig, id=7}]", res.getData().toString());
+        assertEquals(1, res.getTotal());
 
         String title = "{'CODE':'code','NAME':'name'}";
         // The first line holds the titles; " Apple" is trimmed and the empty line skipped.
@@ -87,26 +117,29 @@
         ResourceException e = assertThrows(ResourceException.class, () -> new TitleXlsParser(r).parse());
         assertEquals("F003", e.getMsgCode());
 
-        File x = new File(dir, "ok.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(x)) {
-            Sheet sh = wb.createSheet();
-            Row row = sh.createRow(0);
-            row.createCell(0).setCellValue("Code");
-            row.createCell(1).setCellValue("Price");
-            row = sh.createRow(1);
-            row.createCell(0).setCellValue("A1");
-            row.createCell(1).setCellValue(3.5);
+        File x = workbook("ok.xlsx",
+            new Object[] {"Code", "Price"},
             // Column 2 has no title, so it gives no field.
-            row.createCell(2).setCellValue("no title");
-            row = sh.createRow(2);
-            row.createCell(0).setCellValue("B2");
+            new Object[] {"A1", 3.5, "no title"},
             // A whole number comes back as "10", without ".0"; 3.5 stays "3.5".
-            row.createCell(1).setCellValue(10);
-            wb.write(out);
-        }
+            new Object[] {"B2", 10});
         r.setTargetFile(x);
         FileParserResult res = new TitleXlsParser(r).parse();
         assertEquals("[{code=A1, price=3.5}, {code=B2, price=10}]", res.getData().toString());
         assertEquals(2, res.getTotal());
     }
+
+    @Test
+    void titleXlsParserSkipsUnmappedTitles() throws Exception {
+        // "Note" has a title but no entry in the rule, so its column gives no field; a whole
+        // number in the code column comes back as "7", just like one in the price column.
+        ParserRule r = rule("unused.txt", "", "", "keyTitleToFieldName", "{'Code':'code','Price':'price'}");
+        r.setTargetFile(workbook("cols.xlsx",
+            new Object[] {"Code", "Note", "Price"},
+            new Object[] {"A1", "ignored", 3.5},
+            new Object[] {7, "also ignored", 2}));
+        FileParserResult res = new TitleXlsParser(r).parse();
+        assertEquals("[{code=A1, price=3.5}, {code=7, price=2}]", res.getData().toString());
+        assertEquals(2, res.getTotal());
+    }
 }
